The sync tests say little about recordings that could not be sent. Nothing checks that a day stays on the phone, still waiting, when the server is unreachable or refuses the token, nor that it goes out once the problem is over. Nothing checks either that a later sync leaves alone what was already sent. These are the cases where a mistake costs someone a recorded day or gives them a double visit. Please cover them, with recordings that fall on different days and more than one waiting at once. Existing checks stay as they are.

The tests here build their recordings with the `day` helper, and that helper has one fixed moment: the session runs from 1000 to 61_000 and every point in the file is counted from 1000L. A test can choose the id and the resort name but not the time. That is enough while a test holds one recording, but two of them would be two tours at exactly the same minute. That is not a realistic situation, and a server could reasonably take them for the same thing.

The error side is thin as well. `unreachableServerAndUnknownTokenAreReported` opens by pointing the store at a dead address, syncing and comparing the message; it does not call `day` before that sync. So it pins down what the user reads while nothing is waiting. A sync that marked a recording as sent before the upload succeeded, or dropped its file, would pass that check. The message itself promises that things sort themselves out later, and that promise is what deserves a test.

I start with the helper. `day` gets a `start` parameter with 1000 as its default, the session ends at `start + 60_000`, and the points are counted from `start`. For `day("d1")` this gives what it gives now: 1000 to 61_000, with the first point at 1000 and the last, for i = 60, at 61_000. With a start of 86_401_000 the session ends at 86_461_000 and its points run over the same stretch, exactly one day later. Copying the helper for a second date would be the alternative, but then the session and its track could drift apart.

Two small checks express the two states a recording can be in. `assertWaiting` takes the ids, and wants that many sessions, none of them synced, and a file for each id. `assertSent` takes a count, and wants that many synced sessions, that many different positive visit ids, and for every session a resort the store knows. Counting distinct visit ids matters: two recordings that both ended up on one visit would each look fine on their own, while the set would hold one id instead of two.

For a later sync I send one day, remember its visit id, record a second day and sync again. The message must again be the one for a single recording. If the first day were sent along, I expect the count in that message to differ. The text alone is not proof, because the first sync should already have left the same words behind, so `assertSent(2)` shows that the second day really went out, and the remembered id must still be present among the sessions.

For the unreachable server I record two days, sync against the dead address, and require both to be waiting. Then I put the real address back and sync once more, after which both must be sent with separate visits. I do not compare the success text there: the wording for two recordings does not follow from the singular one, and guessing it would make the test fragile for no gain. The failure text already has its own check in the test that follows.

The refused token gets its own test, since it probably takes another route through sync: the server answers, but says no. I keep the valid token, replace it by an unknown one, and sync with one day waiting. The token must be cleared, yet the recording must remain with its file. Putting the valid token back stands in for logging in again, and the next sync must send the day. Going through the login screen would mix in behaviour that has nothing to do with keeping recordings.

All of this leans on sync treating a failed upload as something to retry, which is probably what it does but still has to be confirmed by running the tests. If one fails, that points to a recording at risk and not to a check that should be relaxed. The class comment also gets a few words, because these tests are about more than reporting an error.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** Jobs 12, 13 and the server side of 11, against the stub server; and sync's error paths. */
+/** Jobs 12, 13 and the server side of 11, against the stub server; and sync's error paths: what is reported, what waits, what goes out later. */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     @get:Rule(order = 0) val fresh = Fresh(serve = true, login = true, "version=5")
@@ -27,10 +27,24 @@
         until { !Store.syncing }
     }
 
-    private fun day(id: String, resortName: String = "Nieuwe piste") = Session(id, 1000, 61_000, 0.0, 0.0, 0, 0.0, 60, 46.1, 7.5,
+    private fun day(id: String, resortName: String = "Nieuwe piste", start: Long = 1000) = Session(id, start, start + 60_000, 0.0, 0.0, 0, 0.0, 60, 46.1, 7.5,
         resortName = resortName, country = "CH", kind = HIKE).also {
-        Store.file(id).writeText((0..60).joinToString("") { i -> Calc.line(Pt(1000L + i * 1000, 46.1 + i / 1e5, 7.5, 2000.0 + i, 4f)) })
+        Store.file(id).writeText((0..60).joinToString("") { i -> Calc.line(Pt(start + i * 1000, 46.1 + i / 1e5, 7.5, 2000.0 + i, 4f)) })
         Store.put(it)
+    }
+
+    /** Exactly these recordings are on the phone, none sent, each with its track. */
+    private fun assertWaiting(vararg ids: String) {
+        assertEquals(ids.size, Store.sessions.size)
+        assertTrue(Store.sessions.none { it.synced })
+        ids.forEach { assertTrue(it, Store.file(it).exists()) }
+    }
+
+    /** [count] recordings are sent, each with a visit of its own at a known resort. */
+    private fun assertSent(count: Int) {
+        assertEquals(count, Store.sessions.count { it.synced })
+        assertEquals(count, Store.sessions.map { it.visitId }.filter { it > 0 }.toSet().size)
+        assertTrue(Store.sessions.all { s -> Store.resorts.any { it.id == s.resortId } })
     }
 
     @Test fun uploadsRefreshesResortsAndOffersTheUpdate() {
@@ -46,6 +60,17 @@
         assertEquals(Intent.ACTION_VIEW to "${fresh.url}/firn.apk", view.action to view.dataString)
     }
 
+    @Test fun aLaterSyncSendsOnlyTheNewDay() {
+        day("d3")
+        sync()
+        val firstVisit = Store.sessions.single().visitId
+        day("d4", start = 86_401_000)
+        sync()
+        assertEquals("✓ 1 opname naar Firn gestuurd", Store.syncMsg)
+        assertSent(2)
+        assertTrue(Store.sessions.any { it.visitId == firstVisit })
+    }
+
     @Test fun deletingASyncedTourRemovesItsVisit() {
         day("d2")
         sync()
@@ -58,6 +83,29 @@
         until { URL(fresh.url).readText().contains("Nog geen bezoeken") }
     }
 
+    @Test fun daysWaitForAnUnreachableServerAndGoOutTogether() {
+        day("d5")
+        day("d6", start = 86_401_000)
+        Store.server = "http://127.0.0.1:1"
+        sync()
+        assertWaiting("d5", "d6")
+        Store.server = fresh.url
+        sync()
+        assertSent(2)
+    }
+
+    @Test fun aRefusedTokenKeepsTheDayForTheNextLogin() {
+        val token = Store.token
+        day("d7")
+        Store.token = "onbekend"
+        sync()
+        assertNull(Store.token)
+        assertWaiting("d7")
+        Store.token = token
+        sync()
+        assertSent(1)
+    }
+
     @Test fun unreachableServerAndUnknownTokenAreReported() {
         Store.server = "http://127.0.0.1:1"
         sync()
